Audio coming out of the hardware encoder is always published with the same hard-coded header values (00 00 AC 44 01), even when the encoder runs with other settings. Callers need a way to set those header values for codec output, with today's values kept as the default.

Today publishAudioFrameBuffer fills the first five bytes of its 8-byte header with constants: 0, 0, 0xac, 0x44 and 1. Byte 5 is always 2, and bytes 6 and 7 hold the low 16 bits of bufferInfo.size. buildPacket already handles the raw path in a more flexible way. It writes a caller-supplied bitRate big-endian into bytes 0 to 3 and samplePerBit into byte 4. The codec path has no equivalent. Whatever the encoder core is configured with, the downstream engine is always told the same four-byte value and the same byte 4. An encoder set up with a different rate produces a header that describes the wrong stream.

I want the codec path to carry the same two values as buildPacket, stored on the publisher instead of passed on every frame. The encoder core probably creates the publisher once and then pushes frames from its drain loop, so a setter called once at setup suits it better than changing the signature of publishAudioFrameBuffer. That keeps the existing call from the encoder core compiling and behaving the same. I keep the header bytes in place rather than routing through buildPacket. That avoids an extra array allocation and copy per frame, and it leaves the direct ByteBuffer.get into the result untouched.

The defaults must reproduce the current header exactly. frameBitRate defaults to 0xac44 and frameSamplePerBit defaults to 1. With no setter call, the bytes stay 00 00 AC 44 01 02, and for a size of 371 they are followed by 01 73, exactly as now. After setFrameHeader(48000, 1), 48000 is 0xBB80, so the header becomes 00 00 BB 80 01 02 01 73. samplePerBit is narrowed to a byte, matching the (byte) cast that publishRawAudio already applies. The setter is not synchronized, so it should be called before encoding starts rather than while frames are being drained.

The file's top comment says the first six codec-output bytes are fixed, and that is no longer true, so I reword it. A test should check that an untouched publisher still emits 00 00 AC 44 01 02. It should also check that, after the setter, bytes 0 to 4 match what buildPacket produces for the same bitRate and samplePerBit.

@@ -1,9 +1,10 @@
 /*
  * Wraps encoded or raw audio in an 8-byte header and pushes it to the media engine's
  * pushPcmAudioData. The header is a four-byte field, two single bytes and a big-endian 16-bit
- * payload length. For codec output, the first six bytes are fixed values and the timestamp is the
- * engine tick count. buildPacket writes its bitRate and samplePerBit arguments into those bytes
- * instead, and the caller supplies the pts.
+ * payload length. For codec output, the first five bytes default to fixed values that can be
+ * replaced through setFrameHeader, the sixth is always 2 and the timestamp is the engine tick count.
+ * buildPacket writes its bitRate and samplePerBit arguments into those bytes per call instead, and
+ * the caller supplies the pts.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -21,6 +22,16 @@
 
 	private static final String TAG = "AudioPublisher";
 
+	// Written into the first five header bytes of codec output; defaults give 00 00 AC 44 01.
+	private int frameBitRate = 0xac44;
+	private byte frameSamplePerBit = 1;
+
+	// Sets the header values used by publishAudioFrameBuffer. Call before encoding starts.
+	public void setFrameHeader(int bitRate, int samplePerBit) {
+		frameBitRate = bitRate;
+		frameSamplePerBit = (byte) samplePerBit;
+	}
+
 	public void publishAudioFrameBuffer(ByteBuffer frameBuffer, MediaCodec.BufferInfo bufferInfo) {
 		if (frameBuffer == null || bufferInfo == null || bufferInfo.size <= 0) {
 			Logger2.error(TAG, "publishAudioFrameBuffer error, frameBuffer:" + frameBuffer + ", bufferInfo:"+bufferInfo);
@@ -28,11 +39,12 @@
 		}
 
 		byte[] result = new byte[8 + bufferInfo.size];  
-		result[0] = 0;  
-		result[1] = 0;  
-		result[2] = (byte) 0xac;  
-		result[3] = (byte) 0x44;  
-		result[4] = (byte) 1;  
+		// Same layout as buildPacket: bitRate big-endian, then samplePerBit.
+		result[0] = (byte) ((frameBitRate >>> 24) & 0xff);
+		result[1] = (byte) ((frameBitRate >>> 16) & 0xff);
+		result[2] = (byte) ((frameBitRate >>> 8) & 0xff);
+		result[3] = (byte) (frameBitRate & 0xff);
+		result[4] = frameSamplePerBit;
 		result[5] = (byte) 2;  
 		// Only the low 16 bits of size are stored. For example, size 371 becomes bytes 0x01, 0x73,
 		// and sizes above 65535 wrap.
